The about page blanks its version label whenever the app's version name cannot be read. The lookup then falls back to an empty string, and that overwrites whatever the label showed before. When no version is available, the label should keep its inflated text instead of going empty.

rg_TongZhi_ChuShiHua first runs the base notification. It then asks rg_YingYongGongJuLei.rg_YingYong_QuBanBenMingChen for the version name, passing the window from rg_QuAnZhuoChuangKou and "" as the second argument. It passes the result straight to rg_WenBenKuangBanBenHao.rg_NeiRong8. The second argument is probably the fallback returned when the lookup fails. That means a failure does not show up as an error. It shows up as an empty string, which is written into the label and wipes whatever text the label had from the layout. The user sees an empty blue line where the version should be.

The fix belongs at the point where the label is written, not in onCreateLayout. The label gets its size and colour during layout but no content, so its inflated text is the only sensible thing to keep when no version is available. I considered having onCreateLayout set a fallback string in code. That would mean inventing a label text, and it would override the XML in the normal case too. Writing only when the lookup returned something usable leaves the XML in control and changes nothing when the lookup succeeds. I also treat a null result as "nothing to show", since the utility's contract beyond the fallback argument is probably not stricter than that. The class header comment and the method's Javadoc both describe the write as unconditional, so both need to say that an empty result leaves the label alone.

Examples: if the lookup yields "1.0.3", the label shows "1.0.3" before and after the change. If it yields "" because the package info could not be read, the label is currently set to empty text. After the change rg_NeiRong8 is not called, and the label keeps its inflated text. Nothing else on the page is touched, and the method still requires onCreateLayout to have assigned rg_WenBenKuangBanBenHao. A test should pin both cases: a non-empty version name replaces the label text, and an empty or null one leaves the label's previous text unchanged.

@@ -5,7 +5,8 @@
  * initialise and configure sequence as the other layouts here, and returns null when inflation
  * fails or the root is not a LinearLayout. The version text is filled in later:
  * rg_TongZhi_ChuShiHua reads the version name and writes it into the label created during layout,
- * so it depends on onCreateLayout having run first.
+ * so it depends on onCreateLayout having run first. When the version name cannot be read, the
+ * label keeps the text it was inflated with rather than being blanked.
  */
 package com.bribeRia;
 
@@ -213,7 +214,8 @@
 	/**
 	 * Runs the base notification first. It then gets the app's version name through
 	 * rg_YingYongGongJuLei, using the window from rg_QuAnZhuoChuangKou, and shows it in the
-	 * version label. It uses rg_WenBenKuangBanBenHao, which only onCreateLayout assigns, so the
+	 * version label. An empty or missing version name leaves the label's current text in place.
+	 * It uses rg_WenBenKuangBanBenHao, which only onCreateLayout assigns, so the
 	 * layout must have been created successfully before this call.
 	 */
 	@Override
@@ -221,7 +223,10 @@
 	{
 		super.rg_TongZhi_ChuShiHua(rg_YaoZhuangZaiDeKongJian, rg_ZhuangZaiCanShu, rg_ZhuangZaiShuJu);
 		String banbenhao=rg_YingYongGongJuLei.rg_YingYong_QuBanBenMingChen(super.rg_QuAnZhuoChuangKou(),"");
-		rg_WenBenKuangBanBenHao.rg_NeiRong8(banbenhao);
+		// The lookup falls back to "" when the version name cannot be read; writing that would
+		// blank the label, so it keeps its inflated text instead.
+		if(banbenhao!=null && banbenhao.length()>0)
+			rg_WenBenKuangBanBenHao.rg_NeiRong8(banbenhao);
 	}
 
 	/**
